On the invite screen, copying the invite code or the share link always ends with the success message, even when no clipboard service is available and nothing was copied. The user then goes to paste and finds old content or nothing, with no hint that the copy failed. The success message should appear only when the text has actually been handed to the clipboard. If there is no clipboard, the click should do nothing. The invite code that is copied should also be the same value that was checked for being empty. Labels, texts and normal copying must stay as they are.

Both copy branches of handleClick finish with the same pair of statements. The first is ColorResolver.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip), and the second is showTextDefault with R.string.copy_success. The safe call covers only setPrimaryClip. When the service lookup returns null, the copy is skipped, but execution continues to the next statement and the user is told that the copy succeeded. The header comment even describes the null result as something that just skips setPrimaryClip, so the null case is known, but its effect on the message is not handled.

Take caseId 1 with an inviteCode of "AB12" and a lookup that returns null. Today the code passes the isNullOrEmpty check, a clip labelled "Invite code" is built, setPrimaryClip is skipped, and the success message still appears. With the new lines the lookup happens first, its null result leaves copyToClipboard at once, and no message is shown. If the lookup returns a ClipboardManager instead, both versions set a clip containing "AB12" under the same label and then show the same message. A caseId of 3 reaches the else branch and has the same fault today with the share text, and it gets the same correction.

I want one place that decides whether a copy happened, because the fault exists precisely in the statements that the two branches duplicate. A private copyToClipboard(label, text) does the lookup, returns early on null, sets the clip and then confirms it. The message then depends on the copy through plain control flow. The alternative is to wrap each existing pair in its own null check or in a let block. That would also work, but it leaves two copies of the rule, and a later change could easily correct one and miss the other. Returning a Boolean and letting each branch show the message has the same drawback, since both branches want exactly the same confirmation.

For the missing clipboard I choose silence over a failure message. The invite code branch already sets that precedent: its comment says that a null or empty code does nothing, not even the success message. A failure message would need a new string resource with translations, which goes beyond correcting a false statement to the user. Silence is not ideal feedback, but it no longer claims something untrue.

There is a smaller inconsistency in the invite code branch. It stores owner.inviteCode in invCode, checks invCode, and then reads owner.inviteCode again when it builds the clip. If the property changes between the two reads, the copied value is not the one that was checked, and it could even be empty. Passing invCode to the helper closes that gap. The text parameter is a CharSequence, which is what ClipData.newPlainText accepts, so for the text the helper asks for nothing narrower than the platform call does.

In the else branch I build the share text first, in a local shareText, and then pass it on with the existing label. The string resource and both of its arguments stay the same, so the copied text does not change. The context is now requested inside the helper, after the text is built. On a detached fragment this makes no practical difference, because getString needs an attached context as well and fails in the same way as requireContext. If setPrimaryClip itself throws, the exception still propagates before the message, as it does today. The header comment has to state the new null behaviour.

A test should pin down both outcomes for both copy branches. With a null clipboard service, a click with caseId 1 and a non-empty code must not show the message, and neither must a click that reaches the else branch. With a service present, the clip must carry the expected label and text, and the message must appear once, after the clip is set. A null or empty inviteCode should still do nothing. These tests probably need a way to replace the results of ColorResolver and showTextDefault, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles invite-screen clicks by caseId: 0 goes back through the activity's back dispatcher, 1
  * copies the owner's invite code, and 2 starts LoadQrBitmap in the owner's lifecycle scope. Any
  * other value copies a share text built from two app-store links. Clipboard access goes through
- * ColorResolver.getSystemService, and a null result just skips setPrimaryClip.
+ * ColorResolver.getSystemService. When that returns null, nothing is copied and the success
+ * message is not shown.
  */
 package app.account.ui
 
@@ -18,6 +19,19 @@
     private val caseId: Int
 ) : Function1<Any?, Any> {
 
+    /**
+     * Puts [text] on the clipboard under [label] and then shows the success message. Without a
+     * clipboard service nothing is copied, so no success is reported either.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = ColorResolver.getSystemService(
+            owner.requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showTextDefault(owner.getString(R.string.copy_success))
+    }
+
     private fun handleClick(view: android.view.View) {
         when (caseId) {
             0 -> { // back
@@ -27,27 +41,19 @@
                 val invCode = owner.inviteCode
                 // A null or empty code does nothing, not even the success message.
                 if (!invCode.isNullOrEmpty()) {
-                    val context = owner.requireContext()
-                    val clip = ClipData.newPlainText("Invite code", owner.inviteCode)
-                    ColorResolver.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
-                    showTextDefault(owner.getString(R.string.copy_success))
+                    copyToClipboard("Invite code", invCode)
                 }
             }
             2 -> {
                 CoroutineUtils.launch(CoroutineUtils.lifecycleScope(owner)) { LoadQrBitmap(owner) }
             }
             else -> { // copy link
-                val context = owner.requireContext()
-                val clip = ClipData.newPlainText(
-                    "Example App",
-                    owner.getString(
-                        com.melvaria.android.user.R.string.copy_link_content,
-                        "https://apps.apple.com/us/app/example-app/id0000000000",
-                        "https://play.google.com/store/apps/details?id=com.example.app",
-                    )
+                val shareText = owner.getString(
+                    com.melvaria.android.user.R.string.copy_link_content,
+                    "https://apps.apple.com/us/app/example-app/id0000000000",
+                    "https://play.google.com/store/apps/details?id=com.example.app",
                 )
-                ColorResolver.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
-                showTextDefault(owner.getString(R.string.copy_success))
+                copyToClipboard("Example App", shareText)
             }
         }
     }
